The user name under the plate is always drawn on one line, and the watermark is made wide enough to hold it. A long name therefore makes the whole watermark much wider than its plate, and nothing limits that growth. Let whoever creates this drawable choose a maximum number of name lines. With more than one line allowed, a name that is too wide should wrap within the plate's width, the watermark should grow in height instead, and text beyond the last line should end in an ellipsis. Without that choice, everything must look exactly as today.

Today updateBounds measures data.userName with a single getTextBounds call and derives the size of the whole watermark from it. The width is it.intrinsicWidth.coerceAtLeast(textBounds.width() + App.context.dpToPx(4f)), so the name wins whenever it plus 4dp is wider than the image. The height is the image height, plus spacing, plus the height of one line. Nothing puts an upper limit on the width, so the length of the user name alone decides how wide the watermark becomes.

The example in the existing comment shows the effect. With an image 100 wide and 60 high, a name 110 wide and 20 high, and density 2, the present lines give a width of 118 and a height of 84. A name 250 wide gives a width of 258, which is more than two and a half times the plate, while the height stays 84. The plate then covers only a small part of the area that the watermark claims.

I want the creator of the drawable to be able to trade width for height. The natural form is a constructor parameter, maxNameLines, because the size is computed at construction and a property set later would arrive after updateBounds has run. The parameter defaults to 1. LRView constructs the drawable as LR15Drawable(data), so that call keeps compiling and keeps the single-line layout.

One alternative is to shrink the name until it fits, which is what a text-size fit would do. I decide against it because a long name at a reduced size quickly becomes unreadable in a watermark, and the name would then look different from one user to the next. Wrapping keeps the text size of namePaint and uses the space below the plate, which is where the name already sits.

Another alternative is StaticLayout, which can wrap and ellipsize by itself. It would draw the text itself, however, and so bypass CanvasTextDrawer, which positions the name today. A single-line name and a wrapped name could then sit at slightly different heights. Splitting the name into strings and passing each one to CanvasTextDrawer.drawText keeps one drawing path, and the splitting needs only Paint.breakText and TextUtils.ellipsize from the platform.

The available width for a line is the plate width minus 4dp, which is the same allowance that the width formula adds to the name. A line that fills this space therefore leaves the watermark about as wide as the plate. I keep the coerceAtLeast expression, because breakText works with advance widths while getTextBounds returns ink bounds, and the two can differ by a pixel or so. If a line's ink does come out slightly wider, the area still grows to hold it.

For the break position I prefer the last whitespace that fits, including whitespace directly after the last fitting character. A name without spaces, which is normal for Chinese names, breaks at the last character that fits. If not even one character fits, the line still takes one whole code point, so the loop always advances and never cuts a surrogate pair in that case. The name is trimmed before splitting, and each remainder is trimmed at its start, so no line begins with a space or consists only of trailing spaces.

The last permitted line takes everything that is left and goes through TextUtils.ellipsize with TruncateAt.END. Text that fits comes back unchanged, so a name that needs fewer lines than the maximum has no ellipsis and takes no extra height. When maxNameLines is 1 or less, or when the plate is no wider than the 4dp allowance, the full name is returned as one untouched string. In particular, the default neither trims nor shortens anything.

Line height needs some care. If I took the tallest single line, a line with only descenders above a line with only ascenders could collide, because their ink lies on different sides of the baseline. I therefore combine the bounds of all lines with Rect.union, which gives the highest top and the lowest bottom relative to a shared baseline. For a single line the union is simply that line's bounds, so the height and width formulas give the same values as before.

With maxNameLines set to 2, the same name of width 110 is split to fit 92 pixels per line. Assuming that both lines have a combined ink height of 20, the name block is 2 * 20 plus one spacing of 4, which is 44. The watermark becomes 100 wide and 60 + 4 + 44 = 108 high, instead of 118 by 84. The name of width 250 gives the same kind of area, with its second line shortened by an ellipsis.

Drawing has to agree with that layout. drawName already computes the middle of the gap between the plate bottom plus spacing and the bottom of bounds, and I keep this as the centre of the whole block. In the two-line example the centre is 64 + 44 / 2 = 86 and the step between lines is 24, so the lines are drawn at 74 and 98. With one line the offset is zero, and the y value is exactly the present expression.

I split and measure again in drawName instead of storing the lines at construction. The present code reads data.userName on every draw, so a stored list would keep showing the old text if the name ever changed, even in the default mode. Measuring there also covers the case where getContentDrawable() returns null: updateBounds then does nothing, textBounds would stay empty, and wrapped lines would be only spacing apart. The cost is a few short measurements per draw, which I consider acceptable for such a short text.

The size of the area is still fixed at construction, as the existing comment says about the measured name. If the name later changes to one that needs more lines, the block stays centred in the old gap and may reach beyond it. A name that becomes wider has the same limitation today, so I leave it alone. The comments that speak of a single name line or a single measurement do need new wording, because they would otherwise be wrong for the wrapped mode.

A test should first pin the default: for a short and a long name, LR15Drawable(data) must report the intrinsic sizes given by the present formulas. With two lines allowed, a long name should give a greater height and a width close to the image width, and a short name should give the same size as the default. Names without spaces, with trailing spaces and with an emoji at the break are worth including. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark whose title is cut out of a white rounded plate, with the user name drawn in
- * white below it. At construction, updateBounds sizes the whole watermark from the content
- * drawable's intrinsic size plus the measured name. getContentBounds places the plate at the right
+ * white below it, on one line or on up to maxNameLines lines. At construction, updateBounds sizes
+ * the whole watermark from the content drawable's intrinsic size plus the measured name lines.
+ * getContentBounds places the plate at the right
  * edge of that area. drawWatermark draws the title and the mask into a layer, composites it, then
  * calls drawName.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.beltetec.mm.App
 import com.beltetec.mm.R
@@ -24,7 +26,16 @@
 import com.beltetec.mm.utils.dp2px
 import com.beltetec.mm.utils.dpToPx
 
-class LR15Drawable(data: LRData) : LRBaseDrawable(data, "今日水印相机", "修改水印相机", R.mipmap.water15, 0) {
+/**
+ * @param maxNameLines the largest number of lines the user name may take. With 1 (or less) the
+ * name stays on one line and widens the watermark as far as it needs. With more, a name wider than
+ * the plate wraps within the plate's width, and whatever does not fit on the last line is replaced
+ * by an ellipsis.
+ */
+class LR15Drawable(
+    data: LRData,
+    private val maxNameLines: Int = 1
+) : LRBaseDrawable(data, "今日水印相机", "修改水印相机", R.mipmap.water15, 0) {
 
     val titlePaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).also {
@@ -54,10 +65,15 @@
     }
 
     /**
-     * Holds the whole watermark area (plate plus name line) at origin 0,0; it stays empty when
+     * Holds the whole watermark area (plate plus name lines) at origin 0,0; it stays empty when
      * there is no content drawable, so the intrinsic and minimum sizes are then 0.
      */
     private val contentBounds = Rect()
+
+    /**
+     * Union of the bounds of all name lines, each measured from its own baseline. Its height is
+     * therefore the height of one line, not of the whole name block.
+     */
     private val textBounds = Rect()
     private val spacing = App.context.dpToPx(2f)
 
@@ -135,20 +151,78 @@
     }
 
     override fun drawName(canvas: Canvas, bounds: Rect) {
-        // The y value is the middle of the gap between plate bottom plus spacing and bounds
+        val plate = getContentBounds()
+        val lines = splitNameIntoLines(plate.width())
+        measureNameLines(lines)
+
+        // centerY is the middle of the gap between plate bottom plus spacing and bounds
         // bottom, e.g. plate bottom 60, spacing 4, bounds bottom 80 gives 64 + 16/2 = 72.
-        CanvasTextDrawer.drawText(canvas, data.userName, bounds.centerX().toFloat(), getContentBounds().bottom + spacing + (bounds.bottom - getContentBounds().bottom - spacing) / 2f, namePaint)
-    }
-
+        val centerY = plate.bottom + spacing + (bounds.bottom - plate.bottom - spacing) / 2f
+
+        // The lines are spread evenly around centerY, so a single line sits exactly on it,
+        // e.g. centerY 86 and two lines 24 apart give 74 and 98.
+        val lineStep = textBounds.height() + spacing
+        val firstY = centerY - (lines.size - 1) * lineStep / 2f
+        lines.forEachIndexed { index, line ->
+            CanvasTextDrawer.drawText(canvas, line, bounds.centerX().toFloat(), firstY + index * lineStep, namePaint)
+        }
+    }
+
+
+    /**
+     * Splits the user name into the lines to draw under a plate of the given width. Each wrapped
+     * line leaves the same 4dp free that updateBounds adds to the name width.
+     */
+    private fun splitNameIntoLines(plateWidth: Int): List<String> {
+        val lineWidth = (plateWidth - App.context.dpToPx(4f)).toFloat()
+        if (maxNameLines <= 1 || lineWidth <= 0f) {
+            return listOf(data.userName)
+        }
+
+        val lines = mutableListOf<String>()
+        var rest = data.userName.trim()
+        while (lines.size < maxNameLines - 1) {
+            val fitting = namePaint.breakText(rest, true, lineWidth, null)
+            if (fitting >= rest.length) {
+                break
+            }
+            val lineEnd = findLineEnd(rest, fitting)
+            lines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        // The last line takes everything that is left and is shortened only if it is too wide.
+        lines.add(TextUtils.ellipsize(rest, namePaint, lineWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
+    /**
+     * Prefers the last whitespace that fits, otherwise breaks after the fitting characters. At
+     * least one code point is always taken, so the splitting makes progress on very narrow plates.
+     */
+    private fun findLineEnd(text: String, fitting: Int): Int {
+        val space = text.substring(0, fitting + 1).indexOfLast { it.isWhitespace() }
+        return if (space > 0) space else fitting.coerceAtLeast(text.offsetByCodePoints(0, 1))
+    }
+
+    private fun measureNameLines(lines: List<String>) {
+        textBounds.setEmpty()
+        val lineBounds = Rect()
+        lines.forEach {
+            namePaint.getTextBounds(it, 0, it.length, lineBounds)
+            textBounds.union(lineBounds)
+        }
+    }
 
     private fun updateBounds() {
         getContentDrawable()?.let {
-            // The name is measured once here, so its size is fixed at construction.
-            namePaint.getTextBounds(data.userName, 0, data.userName.length, textBounds)
-            val h = it.intrinsicHeight + spacing + textBounds.height()
+            // The area is computed once here, so its size is fixed at construction.
+            val lines = splitNameIntoLines(it.intrinsicWidth)
+            measureNameLines(lines)
+            val nameHeight = lines.size * textBounds.height() + (lines.size - 1) * spacing
+            val h = it.intrinsicHeight + spacing + nameHeight
             // Width is the larger of the image width and the name width plus 4dp, e.g. image 100,
-            // name 110 at density 2 gives 118; height is image height plus spacing plus name
-            // height, e.g. 60 + 4 + 20 = 84.
+            // one line of 110 at density 2 gives 118; height is image height plus spacing plus
+            // name height, e.g. 60 + 4 + 20 = 84 for one line and 60 + 4 + 44 = 108 for two.
             val w = it.intrinsicWidth.coerceAtLeast(textBounds.width() + App.context.dpToPx(4f))
             contentBounds.set(0, 0, w, h)
         }
